The lazy set-up of the XPath processor is fragile. Two threads making their first calls together can end up with a class loader, processor class and instance that do not belong together. The caller's context class loader can also be lost, left as null, when one call runs inside another or when loading fails with an Error. A missing option swap file or system property shows up only as a string of null pointer traces. Set-up should be consistent across threads, the caller's context loader should always come back, and a set-up failure should be printed once with its real cause. Failed calls still yield null and are retried next time.

The set-up state today is spread over three independent static fields, xpLoader, xpClass and xp, plus a ThreadLocal that remembers the context loader. Each is filled by a different method, each method tests a different field, and none of them takes a lock. The three values only make sense as a set: the instance must come from the class, and the class must come from the loader that is installed as the context loader during a call.

The race is easy to construct. Thread A and thread B both enter setUpFormsXPathProcessorClass while xpClass is null. A runs setupClassLoader and stores loader L1, then loads the class through it. B, which has already passed the null check, stores L2 in xpLoader and loads its own class. Depending on the order of the writes, xpClass can hold the class from L1 while xpLoader holds L2. If the listed jars supply the processor class, every later call then installs L2 as the context loader around an instance whose class came from L1. Nothing corrects this afterwards, because both fields are now non-null.

This is a realistic arrangement. The button and focus action listeners ask for an XPath, and so does OracleForms, which also looks up objects. The listeners probably run on the event dispatch thread and the other calls probably on some other thread, so two first calls arriving together is something to expect.

The second weakness is how the context loader is restored. beforeReflect stores the current loader in savedClassLoader, and afterReflect reads it back and removes it. That is one slot per thread, not a stack. Take a thread whose context loader is A, with the processor loader X. The outer call saves A and installs X. A nested call on the same thread saves X over A, restores X and removes the slot. When the outer call finishes, get returns null and the thread is left with a null context loader. Whether the processor ever calls back in this way still has to be checked, but a helper that touches a thread's loader should not depend on the answer.

The same slot fails without any nesting. setUpFormsXPathProcessorClass runs before the slot is filled, and it catches Exception only. If loading the class raises a NoClassDefFoundError or an UnsupportedClassVersionError, that passes straight through beforeReflect to the catch of Throwable in callXPMethod. The finally block then calls afterReflect, which reads an empty slot and sets the context loader to null. The caller gets null back, which is the accepted result, but its thread has also been damaged.

The simplest cure is a local variable. Both callXPMethod and getXPStaticFieldValue can read the context loader before the try and put that same value back in the finally. Each activation then owns its own saved value, so nesting works by construction, and an Error at any point inside the try still restores the right loader. In the nested example the inner call restores X and the outer call restores A. I considered a stack inside the ThreadLocal, but it would only reproduce by hand what the call stack already provides. With the local in place, beforeReflect and afterReflect have nothing left to do.

For the shared state I want one object that holds the loader and the class as final fields, assigned to a single static field only when both exist. LoadedProcessor does that, and setUpFormsXPathProcessorClass becomes a synchronized method that returns it. Thread B now waits for A and receives the same pair. Making the three existing fields volatile would not be enough, since each write would be visible but the set would still be assembled piecemeal.

I keep the instance as a separate step rather than requiring all three parts before publishing. At present, if the processor's constructor throws, the exception is printed by setUpFormsXPathProcessor and getXPStaticFieldValue still goes on to read the field from xpClass. An all-or-nothing holder would make getDomainOracleForms and getNSForms return null in that case, which would be a regression. So the instance field starts as null and is filled under the same lock. The static read prints a constructor failure and carries on, while a method call lets the exception reach its own catch and returns null.

The order around the constructor matters too. It currently runs after the context loader has been swapped, and the existing comment says that is intended. I preserve that by getting the pair first, installing processor.loader, and only then calling setUpFormsXPathProcessor. The constructor is still looked up with a ClassLoader parameter, made accessible, and given the loader of Engine.

Holding the lock while the constructor runs has a cost: another thread making its first call waits until construction ends. That is the point, since otherwise two instances could be created. Java monitors are reentrant, so a callback on the same thread does not block itself. If the constructor hands work to another thread that calls back in here and waits for it, that would deadlock; I think it unlikely, but it deserves a look at the processor. The lock is not held while the processor method itself executes, so ordinary calls do not queue behind each other.

Failure reporting follows from the same restructuring. Suppose the property points to /opt/swap.ini and that file does not exist. Under the present lines setupClassLoader does nothing, xpLoader stays null, and loadClass on it throws a NullPointerException that is printed. setUpFormsXPathProcessor tries the class again and prints the same thing, then fails on the null xpClass and prints a third trace. Meanwhile the context loader has been set to null, and the method is invoked with a null target. None of those traces mentions the file.

With createClassLoader returning the loader or throwing, the same input gives a single IOException reading "Option swap file not found: /opt/swap.ini", printed once by callXPMethod, which returns null. An unset property gives "System property OptionSwap.ini is not set" instead of a NullPointerException from the File constructor. I drop the catch that printed and swallowed errors while reading the file, so a problem there also travels to the public call's catch. The finally that closes the stream stays, and the return inside the try still passes through it.

Retries keep working. When createClassLoader or loadClass fails, loaded remains null and the next call starts again, so a file that appears later is picked up. When only the constructor fails, the loader and class are kept and only the constructor is repeated, as it is now. A loader whose loadClass failed is simply dropped for the garbage collector.

Tests should pin down four things. Several threads released together on first use must all work with one instance, and the context loader seen inside the processor must be the one that loaded its class. A thread's context loader must be identical before and after a successful call, a failed one, a nested one, and one where class loading throws an Error. A missing file must produce one trace naming the path and a null result, followed by success once the file exists. And a processor whose constructor throws must still yield its static field values.

@@ -2,7 +2,7 @@
  * Loads a Forms XPath processor class through its own class loader and calls its methods by
  * reflection. The jar and path list comes from a properties file whose path is read from a system
  * property. Each value in that file has the form "TOLOAD,<path>". The loader, the class and one
- * instance are built lazily, once, and kept in static fields. Every public call swaps the thread's
+ * instance are built lazily, under one lock, and kept together. Every public call swaps the thread's
  * context class loader to that loader, invokes the processor, and restores the previous loader.
  * Any failure is printed and yields null.
  */
@@ -39,22 +39,41 @@
 	 * Resolved on the first call, then reused by later calls.
 	 */
 	private static File optionSwap = null; 
-	private static URLClassLoader xpLoader = null;
-	/**
-	 * Holds the context loader each thread had before beforeReflect swapped it, so afterReflect
-	 * can put it back.
-	 */
-	private static final ThreadLocal<ClassLoader> savedClassLoader = new ThreadLocal<ClassLoader>();
-	private static Class xpClass = null;
-	/**
-	 * Single processor instance shared by all callers once it is created.
-	 */
-	private static Object xp = null;
+	/**
+	 * Stays null until both the loader and the class are available, so a failed attempt is
+	 * repeated by the next call. Read and written only under the class lock.
+	 */
+	private static LoadedProcessor loaded = null;
+	
+	/**
+	 * Keeps the processor class together with the loader it was loaded through and its instance.
+	 */
+	private static class LoadedProcessor
+	{
+		private final URLClassLoader loader;
+		private final Class type;
+		/**
+		 * Single processor instance shared by all callers once it is created. Read and written
+		 * only under the lock of the outer class.
+		 */
+		private Object instance = null;
+		
+		private LoadedProcessor(URLClassLoader loader, Class type)
+		{
+			this.loader = loader;
+			this.type = type;
+		}
+	}
 	
     // Builds the processor class loader from the "TOLOAD,<path>" entries of the option swap file
-    private static void setupClassLoader()
+    private static URLClassLoader createClassLoader() throws IOException
     {
-    	if( optionSwap == null) optionSwap = new File(System.getProperty(FILE_OPTIONSWAP)); 
+    	if( optionSwap == null)
+    	{
+    		String path = System.getProperty(FILE_OPTIONSWAP);
+    		if(path == null) throw new IOException("System property " + FILE_OPTIONSWAP + " is not set");
+    		optionSwap = new File(path);
+    	}
     	if(optionSwap.exists() )
 		{
 			Properties props = new Properties();
@@ -87,9 +106,7 @@
 					}
 				}
 				// Only TOLOAD entries become class path URLs; the property keys are ignored.
-				xpLoader = new URLClassLoader(urlList.toArray( new URL[urlList.size()]) );
-			} catch (Exception e) {
-				e.printStackTrace();
+				return new URLClassLoader(urlList.toArray( new URL[urlList.size()]) );
 			}
 			finally
 			{
@@ -104,76 +121,51 @@
 					}
 			}
 		}
+    	throw new IOException("Option swap file not found: " + optionSwap.getPath());
     }
     
-   private static void setUpFormsXPathProcessorClass()
-   {
-	   try
-	   {
-		   // The class is loaded only on the first call; later calls reuse xpClass.
-		   if(xpClass==null) 
-		   {
-			   setupClassLoader();
-			   xpClass = xpLoader.loadClass("oracle.oats.scripting.modules.formsFT.helper.util.FormsXPathProcessor");
-		   }
-	   }
-	   catch(Exception e)
-	   {
-		   e.printStackTrace();
-	   }
-   }
-
-   private static void setUpFormsXPathProcessor() 
-   {
-      if( xp == null)
+   private static synchronized LoadedProcessor setUpFormsXPathProcessorClass() throws Exception
+   {
+	   // The loader and class are published together, and only when both steps succeeded.
+	   if(loaded==null)
+	   {
+		   URLClassLoader loader = createClassLoader();
+		   loaded = new LoadedProcessor(loader,
+				   loader.loadClass("oracle.oats.scripting.modules.formsFT.helper.util.FormsXPathProcessor"));
+	   }
+	   return loaded;
+   }
+
+   /**
+    * Must run after the context loader has been swapped, so the processor's constructor runs with
+    * the processor loader as the context loader.
+    */
+   private static synchronized Object setUpFormsXPathProcessor(LoadedProcessor processor) throws Exception
+   {
+      if( processor.instance == null)
       {
-		  try
-		  {
-			  setUpFormsXPathProcessorClass();
-			  // The processor is built through a constructor taking a ClassLoader, made accessible
-			  // even if it is not public, and is passed the loader that loaded Engine.
-			  Constructor ct = xpClass.getDeclaredConstructor(new Class[]{ClassLoader.class});
-			  ct.setAccessible(true);
-			  xp = ct.newInstance(Engine.class.getClassLoader());
-		  }
-		  catch(Exception e)
-		  {
-			  e.printStackTrace();
-		  }
+		  // The processor is built through a constructor taking a ClassLoader, made accessible
+		  // even if it is not public, and is passed the loader that loaded Engine.
+		  Constructor ct = processor.type.getDeclaredConstructor(new Class[]{ClassLoader.class});
+		  ct.setAccessible(true);
+		  processor.instance = ct.newInstance(Engine.class.getClassLoader());
       }
-   }
-   
-   private static void beforeReflect()
-   {
-	 setUpFormsXPathProcessorClass();
-	 // The current context loader must be saved before the swap, or afterReflect would have
-	 // nothing to restore.
-	 savedClassLoader.set(Thread.currentThread().getContextClassLoader());
-	 Thread.currentThread().setContextClassLoader(xpLoader);
-	 // Created after the swap, so the processor's constructor runs with the processor loader as
-	 // the context loader.
-	 setUpFormsXPathProcessor(); 
+      return processor.instance;
    }
    
    /**
-    * Must always run after beforeReflect. The saved loader is held per thread, so each thread
-    * restores its own loader.
-    */
-   private static void afterReflect()
-   {
-	   Thread.currentThread().setContextClassLoader(savedClassLoader.get());
-	   savedClassLoader.remove();
-   }
-   
-   /**
-    * beforeReflect sits inside the try, so the finally block restores the context loader on
-    * success and on failure. Any Throwable is printed and the method returns null.
+    * The previous context loader is kept in a local variable, so the finally block restores the
+    * right one on success, on failure and when calls are nested. Any Throwable is printed and the
+    * method returns null.
     */
    private static Object callXPMethod(String methodName, Class[]argTypes, Object[] args)
    {
+	   ClassLoader previous = Thread.currentThread().getContextClassLoader();
 	   try
 	   {
-		   beforeReflect();
+		   LoadedProcessor processor = setUpFormsXPathProcessorClass();
+		   Thread.currentThread().setContextClassLoader(processor.loader);
+		   Object xp = setUpFormsXPathProcessor(processor);
 		   return ReflectionUtility.executeMethod(xp, methodName, argTypes, args); 
 	   }
 	   catch(Throwable e)
@@ -182,21 +174,31 @@
 	   }
 	   finally
 	   {	   
-		   afterReflect();
+		   Thread.currentThread().setContextClassLoader(previous);
 	   }
 	   return null;
    }
    
    /**
-    * Reads a static field of the processor class. beforeReflect still runs first, so the instance
-    * is created on the first call too.
+    * Reads a static field of the processor class. The instance is created on the first call too,
+    * but the field is still read if that fails.
     */
    private static Object getXPStaticFieldValue(String fieldName)
    {
+	   ClassLoader previous = Thread.currentThread().getContextClassLoader();
 	   try
 	   {
-		   beforeReflect();
-		   return ReflectionUtility.getStaticFieldValue(xpClass, fieldName);
+		   LoadedProcessor processor = setUpFormsXPathProcessorClass();
+		   Thread.currentThread().setContextClassLoader(processor.loader);
+		   try
+		   {
+			   setUpFormsXPathProcessor(processor);
+		   }
+		   catch(Exception e)
+		   {
+			   e.printStackTrace();
+		   }
+		   return ReflectionUtility.getStaticFieldValue(processor.type, fieldName);
 	   }
 	   catch(Throwable e)
 	   {
@@ -204,7 +206,7 @@
 	   }
 	   finally
 	   {
-		   afterReflect();
+		   Thread.currentThread().setContextClassLoader(previous);
 	   }
 	   return null;
    }
